Each process info entry carries its position as four separate doubles (Height, Width, Left, Top), and nothing more can be done with them than reading and writing them one at a time. Any code that wants to know where the box ends, whether a point such as a click falls inside it, or whether two entries overlap has to redo that arithmetic itself, with its own rules for edges and empty boxes. Add a few position helpers so these questions get one consistent answer, plus a way to set or shift the whole position at once. Current behaviour must stay as it is.

The class today is a plain holder. It has a choice, an index, a description and four doubles named height, width, left and top, each with a getter and a setter that only read and write the private field. The French class comment says the entry carries the description and its position, but nothing in the class treats the four doubles as one position. They are four unrelated numbers that happen to sit next to each other.

The gap is that every question about that position has to be answered outside the class. To find the right edge a caller writes getLeft() + getWidth(). To test a point it writes four comparisons. To decide whether the far edge counts as inside, or what a negative width means, each caller picks its own rule. Those rules drift apart, and the class is the natural place to fix them once. Setting a position also takes four separate setter calls, and moving an entry means reading and writing left and top by hand.

I want a small set of helpers that rest only on the four existing fields and add no state. getRight returns left + width and getBottom returns top + height. They are computed on every call and never stored, so they follow any later setLeft, setWidth, setTop or setHeight without anything to keep in sync. Storing them would mean extra fields, and equals, hashCode and toString walk all seven fields. Those three methods would then have to decide whether derived values take part, which is a change to their results that nobody asked for.

The axis convention matters. The fields are named Left and Top, so this is screen-style geometry where top grows downward and the bottom edge is top + height. I state that in the French class comment so no one reads getBottom as top minus height.

For setting the position in one call I add setBounds(left, top, width, height). The argument order follows the usual left, top, width, height convention rather than the declaration order of the fields (height, width, left, top). I spell the order out in the Javadoc, because four doubles in a row are easy to swap and the compiler cannot catch it. setBounds just calls the four existing setters, so it validates nothing, exactly like them. Negative or NaN values are stored as given. Rejecting them here but not in setWidth would make the two paths disagree.

A matching public constructor ProcessInfos(double left, double top, double width, double height) first delegates to the no-argument constructor through this(). The refnum is then taken from __New and tracked in go.Seq exactly as before, and the constructor applies setBounds afterwards. Choice, index and description keep their defaults (0, 0 and ""). The new signature is four doubles, so it cannot clash with the package-private ProcessInfos(int refnum) or with the no-argument one. Existing callers of both keep getting the same objects.

offset(dx, dy) shifts left and top and leaves width and height alone. Moving an entry is the commonest change to a position, and today it takes a read and a write per axis.

The central rule is what counts as inside. I use a half-open box: a point (x, y) is contained when left <= x < left + width and top <= y < top + height. With half-open edges, two boxes that touch, one ending at 110 and the next starting at 110, never both claim the shared line. With closed edges a click exactly on a shared border would hit both entries. The comparisons are written so that a NaN coordinate, on either the point or the box, makes every comparison false and the answer false, with no special case needed.

Empty boxes need one clear definition too. isEmpty is written as !(width > 0 && height > 0). That is true for a zero or negative width or height and also when either is NaN, which a plain width <= 0 test would miss. contains and intersects both follow from the same comparisons. With a width of 0, left <= x < left is impossible, so contains is already false. For intersects I check isEmpty on both sides first. The strict overlap test would not reject a zero-width box lying inside the other, and a box with a negative width could still pass a careless comparison, so I keep the guard explicit.

intersects(other) returns true when both boxes are non-empty and left < other.right && other.left < right, and the same holds vertically. The comparisons are strict to match the half-open rule, so boxes that merely share an edge do not intersect. The argument must not be null. On a non-empty entry, a null call throws a NullPointerException from the other.isEmpty() call, and I document that rather than inventing a false result.

Some examples make the rules concrete. Take left 10, top 20, width 100, height 50. Today a caller must compute the edges itself; with the helpers, getRight() gives 110.0 and getBottom() gives 70.0. contains(10, 20) is true because the top-left corner is included. contains(109.5, 30) is true, and contains(110, 30) is false because the right edge is excluded. A second entry with left 110, top 20, width 30, height 50 touches the first along x = 110, and intersects returns false both ways. Move that second entry with offset(-1, 0) to left 109 and intersects becomes true. An entry made with width 0 and height 50 reports isEmpty() true and contains nothing.

No existing behaviour moves. The getters, setters, equals, hashCode and toString are untouched, and the new methods only read the fields or go through the existing setters. The new methods are declared final like the other accessors. The header comment needs one touch: it says the accessors only read and write the private fields, which stays true of the plain accessors, but I name the geometry helpers next to it so the description is still complete. I also add one line to the French comment about the axis.

A test should pin down the half-open edges, with the left and top corners inside and the right and bottom edges outside. It should check that zero, negative and NaN sizes make isEmpty true, contains false and intersects false. Touching boxes must not intersect, while boxes overlapping by any positive amount must, in both argument orders. offset must leave width and height unchanged and shift getRight and getBottom by the same delta. The four-double constructor must produce the same toString as a no-argument instance followed by four setter calls.

@@ -2,13 +2,16 @@
  * Carries one process info entry, a choice, an index and a description plus four double
  * coordinates, as plain Java fields behind a go.Seq proxy. Each instance is tracked in go.Seq
  * under the int refnum fixed at construction, and incRefnum goes through incGoRef before returning
- * it. The accessors only read and write the private fields. equals, hashCode and toString walk all
- * seven fields in the same order.
+ * it. The plain accessors only read and write the private fields. equals, hashCode and toString
+ * walk all seven fields in the same order. The geometry helpers (getRight, getBottom, isEmpty,
+ * contains, intersects, setBounds, offset) work on the same four doubles and add no state; the
+ * box they describe is half-open: left and top edges inside, right and bottom edges outside.
  */
 package items;
 
 // ProcessInfos porte la description d'une info de processus et sa position
 // (Height, Width, Left, Top).
+// Coordonnées écran : Top croît vers le bas, donc le bas vaut Top + Height.
 public final class ProcessInfos implements go.Seq.Proxy {
     static {
         // Static initializer: Items.touch() runs once, when the class is first loaded, before any
@@ -46,6 +49,16 @@
         go.Seq.trackGoRef(refnum, this);
     }
 
+    /**
+     * Same as the public no-argument constructor, then sets the position through setBounds.
+     * Arguments are in left, top, width, height order. Choice, index and description keep their
+     * defaults.
+     */
+    public ProcessInfos(double left, double top, double width, double height) {
+        this();
+        setBounds(left, top, width, height);
+    }
+
     private long choice;
     public final long getChoice() { return choice; }
 
@@ -79,10 +92,67 @@
 
     public final void setLeft(double v) { this.left = v; }
 
+    /**
+     * Right edge, computed as left + width on every call; it follows later setLeft or setWidth.
+     */
+    public final double getRight() { return left + width; }
+
     private double top;
     public final double getTop() { return top; }
 
     public final void setTop(double v) { this.top = v; }
+
+    /**
+     * Bottom edge, computed as top + height on every call; top grows downward.
+     */
+    public final double getBottom() { return top + height; }
+
+    /**
+     * Sets the whole position in one call, in left, top, width, height order (not field order).
+     * Values are stored as given, like the single setters; nothing is validated.
+     */
+    public final void setBounds(double left, double top, double width, double height) {
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the entry by dx horizontally and dy vertically; width and height stay as they are.
+     */
+    public final void offset(double dx, double dy) {
+        setLeft(this.left + dx);
+        setTop(this.top + dy);
+    }
+
+    /**
+     * True when width or height is zero, negative or NaN; such a box contains no point.
+     */
+    public final boolean isEmpty() {
+        return !(width > 0 && height > 0);
+    }
+
+    /**
+     * True when left <= x < left + width and top <= y < top + height. The right and bottom edges
+     * are outside, so boxes that touch never both contain a point on the shared edge. A NaN
+     * coordinate, on the point or the box, gives false.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * True when both boxes are non-empty and overlap by a positive amount on both axes; boxes that
+     * only share an edge do not intersect. other must not be null.
+     */
+    public final boolean intersects(ProcessInfos other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.getRight() && other.left < this.getRight()
+                && this.top < other.getBottom() && other.top < this.getBottom();
+    }
 
     @Override
     public boolean equals(Object o) {
